When the app searches for the remembered device and it is not nearby, the user only gets a short toast and the search ends. There is no way to try again or to choose a different device without leaving the screen. The same search also has rough edges. It can connect and report success more than once if the device is seen repeatedly before the scan stops. It leaves its progress dialog up after a successful match. It may report "not found" after the user backs out or after a match. The not-found case should offer retry, pick-another-device and cancel, and each search should end exactly once.

The address path of startConnect shows a progress dialog through ActivityDialogHandler and registers this object as the IBleScan listener. It then starts a scan with a 10000 timeout. From then on two callbacks decide the outcome. onScan compares each sighted device with mAddress. On a match it stops the scan, calls bleConnect and posts iScan.onScanOK with TYPE_ADDRESS_MATCH. onScanStateChange waits for BleStateCodeState.FINISH, then dismisses the handler's dialog and shows the toast "未在附近发现该设备，请将设备靠近后再试". There is also an empty private warningDialog() that nothing calls, which suggests a dialog for this case was always intended.

The first weakness is the dead end. After the toast the flow is over. The user cannot search again for the same device, and cannot fall back to the picker list that startScan already builds. The only way to retry is to go back to whatever screen called startConnect. The list path already lets a user choose any "BDE" device. Offering it from the not-found state is a natural fit, and the file already has the means to do it.

The second weakness is in onScan. Nothing records that the address has already matched. A BLE scan commonly reports the same advertiser several times in quick succession, and scanLeDeviceStop is only a request. Results already in flight can still arrive. Take mAddress "C4:7C:8D:6A:12:34", sighted twice before the stop takes effect. Today that gives two scanLeDeviceStop calls, two bleConnect("C4:7C:8D:6A:12:34") calls and two posted onScanOK(device, TYPE_ADDRESS_MATCH) callbacks. With a once-only guard, the second sighting fails the check and does nothing. The result is one stop, one connect and one callback.

The third weakness is what happens around FINISH. On a match, onScan never dismisses the progress dialog, so "正在搜索设备" stays up while the caller handles the connection. The stop that follows the match probably produces a FINISH as well. If it does, that FINISH is the only thing that closes the dialog, and it also shows the not-found toast right after a successful match. The back-key listener has the same problem. It calls scanLeDeviceStop and bleClose, and the resulting FINISH would tell a user who deliberately gave up that the device was not found. Once that message becomes a dialog with buttons, popping it up after a back press or a match would be clearly wrong.

I want to keep the structure the file already has rather than invent a new one. The address search moves out of startConnect into its own private method. startConnect still branches on the empty string, and the non-empty branch simply calls the new method. The retry button can then run exactly the same sequence: dismiss, show the progress dialog, install the back listener, register this as listener, start the scan. That avoids a second copy of that sequence. The "choose another device" button just calls startScan. startScan already closes BLE, clears mDeviceList, installs its own anonymous listener and opens the list dialog, so this object stops receiving scan results. The caller then gets TYPE_PICKED, which correctly tells it the user picked a new device rather than finding the remembered one.

An alternative is to drop straight into startScan on a miss, with no dialog. I reject that because it takes the choice away. A device that was just out of range is better served by a retry, which keeps the fast path with the 10-second timeout and no list. A user who no longer has the device needs the list. Cancel is the third option and keeps today's behaviour of simply stopping.

For the match guard I use an AtomicBoolean and compareAndSet(false, true) in onScan. onScan is very likely called on a BLE binder thread, not the UI thread. The check and the set must be one step, or two racing sightings could both pass. The back-press flag is a volatile boolean. It is written by the key listener on the UI thread and read inside the runnable that onScanStateChange posts to the UI thread, so a plain read there is consistent. Both flags are reset at the start of every address search, so a retry starts clean.

onScanStateChange still acts only on FINISH, and it now decides inside the posted runnable. If a match happened, it does nothing at all. The match runnable has already closed the progress dialog. Dismissing again from FINISH could close a dialog the caller opened through the same handler in onScanOK. If the user backed out, it dismisses the handler's dialog as before but shows nothing more. Only in the remaining case does it dismiss and call warningDialog. The match runnable posts only after scanLeDeviceStop, but mAddressMatched is set before the stop, so a FINISH that the stop triggers does nothing even if its runnable runs first on the UI thread.

warningDialog builds an AlertDialog with the same builder style as showDeviceDialog, and it is not cancelable, again like the device list dialog. The message reuses the existing not-found text, so users still read the same sentence. Retry is the positive button, "选择其他设备" the neutral one, and "取消" the negative one with no listener. Cancel matches today's outcome, where nothing further happens after the toast. The dialog is kept in a field so that an earlier instance still showing is dismissed before a new one appears. The method returns early if the activity is finishing. FINISH can arrive up to the full timeout after the search began, and showing a dialog on a finishing activity would fail.

The timeout literal 10000 becomes a named int constant used by the search method. The value stays the same and the type stays an int literal, so the call to scanLeDeviceStart resolves exactly as before. The Toast import is no longer used once the toast goes away, so it goes. AtomicBoolean needs a new import from java.util.concurrent.atomic. The header comment at the top of the class describes the not-found toast, so it has to say what happens now.

Some edge cases. If the user retries and the device appears during the second scan, the flags were reset, so the match proceeds normally and the dialog closes. If the second scan also misses, the warning dialog appears again; the field holds the new instance, and the old one has already closed through its button. If "选择其他设备" is chosen, startScan calls bleClose and replaces the listener. A late FINISH from the old scan, if any, would then reach startScan's anonymous listener rather than this object. That only hides a spinner that is otherwise hidden or about to be. The list path itself is unchanged, so the fragment that calls startScan directly keeps the behaviour it has today.

Take a second example. mAddress is the same device, which is switched off, and the 10000 timeout expires with no sighting. Today: FINISH arrives, the progress dialog is dismissed, a toast shows, and the flow ends. With the new lines: FINISH arrives, mAddressMatched is false and mAddressSearchCancelled is false, so the progress dialog is dismissed and the warning dialog offers retry, list or cancel. Pressing back during that same search instead sets the cancelled flag. The FINISH that the stop probably causes then dismisses the progress dialog and shows nothing.

A test should pin down the following. Two onScan calls with the matching address produce exactly one bleConnect and one onScanOK. A FINISH after a match neither dismisses the handler's dialog nor shows the warning. A FINISH after the back key shows no warning. A FINISH with no match and no back press shows the dialog with three buttons. Retry starts a new scan with the 10000 timeout and cleared flags. The neutral button ends in the device list with the caller later receiving TYPE_PICKED.

@@ -3,7 +3,8 @@
  * address it opens a list dialog and registers an anonymous scan listener that lists devices whose
  * names start with "BDE" and refreshes their RSSI; it then connects to the row the user taps. With
  * a given address it shows a progress dialog and registers this object as listener; onScan
- * connects once that address is seen, and onScanStateChange handles FINISH with a not-found toast.
+ * connects on the first sighting of that address only, and a FINISH that follows neither a match
+ * nor a back press opens a dialog to search again, pick another device from the list, or give up.
  * The caller's IScan.onScanOK runs on the UI thread with TYPE_PICKED or TYPE_ADDRESS_MATCH.
  */
 package com.tellatra.fitness.app;
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.teltetia.dialogactivity.ActivityDialogHandler;
 import com.tellatra.fitness.R;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanDevice implements IBleScan {
 
@@ -45,6 +46,10 @@
      */
     private static final int TYPE_PICKED = 0;
     private static final int TYPE_ADDRESS_MATCH = 1;
+    /**
+     * How long one search for the remembered address runs before FINISH is reported.
+     */
+    private static final int ADDRESS_SCAN_TIMEOUT = 10000;
 
     /**
      * Backing list of mDevicesAdapter; new rows are added and the adapter notified only inside
@@ -58,6 +63,20 @@
      * Address given to startConnect; onScan compares every seen device against it.
      */
     private String mAddress;
+    /**
+     * Set on the first sighting of mAddress, so later results from the same scan neither connect
+     * again nor call onScanOK a second time, and the FINISH that follows is not a miss.
+     */
+    private final AtomicBoolean mAddressMatched = new AtomicBoolean(false);
+    /**
+     * Set when the user leaves the address search with back; the FINISH caused by that stop only
+     * closes the progress dialog.
+     */
+    private volatile boolean mAddressSearchCancelled;
+    /**
+     * Dialog offered when mAddress was not seen before the scan timed out.
+     */
+    private AlertDialog mWarningDialog;
 
     private Activity mActivity;
     private IScan iScan;
@@ -83,28 +102,41 @@
         if (mAddress.equals("")) {
             startScan();
         } else {
-            //连接特定的地址
-            ActivityDialogHandler mActivityDialogHandler = ActivityDialogHandler.getInstance(mAppContext);
-            // Any dialog the handler already shows is dismissed before the progress dialog
-            // replaces it.
-            mActivityDialogHandler.dismiss();
-            mActivityDialogHandler.showProgressDialog("正在搜索设备");
-            mActivityDialogHandler.setOnKeyListener(new ActivityDialogHandler.OnKeyListener() {
-                @Override
-                public void onKeyDown(int keyCode, KeyEvent event) {
-                    // Back stops the scan and closes BLE here.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        mAppContext.getBleData().scanLeDeviceStop();
-                        mAppContext.getBleData().bleClose();
-                    }
-                }
-            });
-            // Registered before the scan starts, so this scan's results reach this object's onScan
-            // and onScanStateChange.
-            mAppContext.getBleData().setIBleScan(this);
-            mAppContext.getBleData().scanLeDeviceStart(10000);
-        }
-
+            searchAddress();
+        }
+
+    }
+
+    /**
+     * Searches for mAddress behind a progress dialog; used by startConnect and by the retry
+     * button of the not-found dialog.
+     */
+    private void searchAddress() {
+        // Each search starts with no match and no back press recorded.
+        mAddressMatched.set(false);
+        mAddressSearchCancelled = false;
+        //连接特定的地址
+        ActivityDialogHandler mActivityDialogHandler = ActivityDialogHandler.getInstance(mAppContext);
+        // Any dialog the handler already shows is dismissed before the progress dialog
+        // replaces it.
+        mActivityDialogHandler.dismiss();
+        mActivityDialogHandler.showProgressDialog("正在搜索设备");
+        mActivityDialogHandler.setOnKeyListener(new ActivityDialogHandler.OnKeyListener() {
+            @Override
+            public void onKeyDown(int keyCode, KeyEvent event) {
+                // Back stops the scan and closes BLE here; the flag keeps the resulting FINISH
+                // from being reported as a device that was not found.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    mAddressSearchCancelled = true;
+                    mAppContext.getBleData().scanLeDeviceStop();
+                    mAppContext.getBleData().bleClose();
+                }
+            }
+        });
+        // Registered before the scan starts, so this scan's results reach this object's onScan
+        // and onScanStateChange.
+        mAppContext.getBleData().setIBleScan(this);
+        mAppContext.getBleData().scanLeDeviceStart(ADDRESS_SCAN_TIMEOUT);
     }
 
     /**
@@ -244,8 +276,9 @@
     @Override
     public void onScan(final BluetoothDevice device, final int rssi) {
         // Matches only the remembered address; other devices are ignored, and the scan goes on
-        // until a match or FINISH.
-        if (device.getAddress().equals(mAddress)) {
+        // until a match or FINISH. Only the first sighting counts: a result that arrives before
+        // the stop takes effect is dropped instead of connecting again.
+        if (device.getAddress().equals(mAddress) && mAddressMatched.compareAndSet(false, true)) {
             // The scan is stopped before bleConnect, and the callback is posted to the UI thread.
             mAppContext.getBleData().scanLeDeviceStop();
             mAppContext.getBleData().bleConnect(mAddress);
@@ -253,6 +286,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The search is over, so its progress dialog closes before the caller runs.
+                    ActivityDialogHandler.getInstance(mAppContext).dismiss();
                     iScan.onScanOK(device, TYPE_ADDRESS_MATCH);
                 }
             });
@@ -268,14 +303,51 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a match the progress dialog is already closed, and a dialog the
+                    // caller may have opened must stay.
+                    if (mAddressMatched.get()) {
+                        return;
+                    }
                     ActivityDialogHandler.getInstance(mAppContext).dismiss();
-                    Toast.makeText(mActivity, "未在附近发现该设备，请将设备靠近后再试", Toast.LENGTH_SHORT).show();
+                    // A back press ended the search on purpose, so nothing more is shown.
+                    if (mAddressSearchCancelled) {
+                        return;
+                    }
+                    warningDialog();
                 }
             });
         }
     }
 
+    /**
+     * Shown when the remembered address was not seen before the scan timed out; the user can
+     * search for it again, pick another device from the list, or give up.
+     */
     private void warningDialog() {
-
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            mWarningDialog.dismiss();
+        }
+        mWarningDialog = new AlertDialog.Builder(mActivity).setCancelable(false).
+                setTitle("未找到设备").
+                setMessage("未在附近发现该设备，请将设备靠近后再试").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAddress();
+                    }
+                }).
+                setNeutralButton("选择其他设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list replaces this object as scan listener; a pick reaches the
+                        // caller as TYPE_PICKED.
+                        startScan();
+                    }
+                }).
+                setNegativeButton("取消", null).create();
+        mWarningDialog.show();
     }
 }
